Reading a theme's items is awkward today. When the bean is null, or its item list counts as empty, the entity leaves the item list null rather than empty. Every caller that wants a count, the item at a position, or a specific item has to null-check first and bounds-check its own index. Forgetting either gives a NullPointerException or an IndexOutOfBoundsException. The entity should answer these questions itself without throwing: how many items there are, whether there are any, which item is at a position, and which item has a given id. The stored list and its null-when-empty behaviour stay as they are.

The converting constructor has two ways of leaving `items` null. A null bean returns before anything is set. A bean whose list `StringUtils.isEmptyList` treats as empty gets its `icon` set, and `items` stays null. The constructor's doc comment says this outright ("not an empty list"). The list is only assigned once it is fully built, so `items` is either null or a complete list. The constructor never leaves it an empty `ArrayList`.

That is a sensible internal invariant, but it pushes work onto every reader. `getItems()` hands back the raw field. So the obvious `getItems().size()` throws a NullPointerException for an empty theme. `getItems().get(i)` throws when `i` is stale or out of range. The entity is the natural place to answer "how many", "is there anything", "what is at this position" and "which one has this id". It is the only code that knows the null case is normal and not an error.

I considered making the constructor assign an empty list instead of leaving the field null. I don't want that. It contradicts the documented behaviour, and code that checks `getItems() == null` to hide the theme would quietly change meaning. Entities already serialized with a null list would still come back null, so readers would face two shapes of "empty" instead of one. Leaving the field and both accessors untouched, and adding read helpers on top, keeps everything that works today working.

I also considered touching the inner-class arrangement. Each `Item` is created through a throwaway `new HomeActivityThemeEntity()`, and that outer instance is serialized with the item. Changing this would alter the serialized object graph and would break any caller that writes `entity.new Item()`. It has nothing to do with reading the list safely, so I leave it and its comments alone.

The helpers are small and three of them go through one count. `getItemCount()` returns 0 when `items` is null and `items.size()` otherwise. `hasItems()` is simply `getItemCount() > 0`. `getItem(int position)` returns null when the position is negative or not below the count. Because of the count check, it never dereferences a null list and never lets `ArrayList.get` throw. `findItemById(int id)` walks the list and returns the first element whose `getId()` matches, or null if none does or the list is null.

Returning null for "not there" matches how this entity already signals absence: `items` itself is null when there is nothing. An exception would reintroduce the failure these methods exist to remove. `Optional` is not used anywhere in the file.

One edge case is `setItems`. It can install any list, including one with null elements. `getItem` returns whatever is stored at a valid position, which may be a null element. `findItemById` skips null elements instead of calling `getId()` on them. Lists built by the constructor never contain nulls, because `new Item(b)` always yields an object. `Item(b)` throws on a null bean instead, and its comment already says so. Ids are plain ints and nothing makes them unique, so "first match in list order" is the rule to document. Because the constructor keeps bean order, that is also bean order. A theme whose items all have id 0 will return the first of them for `findItemById(0)`.

Take a bean with an icon and an empty item list. Today `getItems()` is null and `getItems().size()` throws. With the helpers, `getItemCount()` is 0, `hasItems()` is false, `getItem(0)` is null and `findItemById(5)` is null, and `getItems()` is still null. Now take a bean with two items whose ids are 5 and 9. `getItemCount()` is 2 and `getItem(1)` is the item with id 9. `getItem(2)` and `getItem(-1)` are null, where today the equivalent `get` calls throw. `findItemById(9)` returns that same second item and `findItemById(3)` is null. For the default-constructed entity, all helpers behave as in the empty case.

Two comments need to reflect the additions. The header comment describing the class should mention that the entity offers null-safe reads of its items. The constructor's doc comment, which explains when `items` is left null, should say that the count reports 0 and `hasItems()` reports false in both of those cases. That way a reader learns the safe path right where the null behaviour is described. Nothing else in the file changes: no field, no `serialVersionUID`, no constructor logic, no existing getter or setter. The serialized form is exactly what it was.

A test should pin down several things. First, a null bean and an empty-list bean both give a count of 0, `hasItems()` false and a null `getItem(0)`, while `getItems()` stays null. Second, a two-item bean gives a count of 2, `getItem` in bounds matches `getItems().get` for the same index, and out-of-range and negative positions give null. Third, `findItemById` returns the first of duplicate ids and null for a missing id. Fourth, after `setItems` with a list holding a null element, `findItemById` still finds a later match without throwing.

@@ -3,7 +3,8 @@
  * each carrying display fields (image url, title, url) and navigation fields (skip id, url and
  * type, route url and params, ad id). The outer constructor walks the bean's items and builds one
  * Item per bean item in the same order. Strings go through StringUtils.toStringOrEmpty; numeric
- * ids and types are copied directly.
+ * ids and types are copied directly. The entity also offers null-safe reads of its items: a count,
+ * a check for whether there are any, and lookup by position or by item id.
  */
 package com.soltetia.cartoon.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * A null bean leaves icon and items null. A bean whose item list StringUtils.isEmptyList
-     * treats as empty still sets icon but leaves items null, not an empty list.
+     * treats as empty still sets icon but leaves items null, not an empty list. In both cases
+     * getItemCount() reports 0 and hasItems() reports false, so readers need no null check.
      */
     public HomeActivityThemeEntity(HomeActivityThemeBean bean) {
         if (bean == null) {
@@ -62,6 +64,47 @@
 
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items, or 0 when items is null (a null bean or an empty bean item list).
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether there is at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position, or null when items is null or the position is negative or not
+     * below getItemCount().
+     */
+    public Item getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * First item in list order whose id equals the given id, or null when there is none. Null
+     * elements, which only setItems can introduce, are skipped.
+     */
+    public Item findItemById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
